On the login screen the keyboard does nothing for the user. After typing the account and password, a parent still has to close the keyboard or reach past it to tap the login button. Let the keyboard's action key carry the login through: from the account field it should go to the password field, and from the password field it should log in and close the keyboard. It should log in only when the login button is enabled; if the account is blank, go back to that field. Enter on a hardware keyboard should behave the same, once per press.

The login screen wires up its controls in initView. The two clear icons, the login button and the register and forget links all get this activity as their click listener, and a "login" event on mRxManager is the other way in. Neither text field gets an editor action listener there, so when someone finishes typing and presses the key in the corner of the keyboard, this setup gives that key no link to the login. The button click and the event are the only triggers the header comment names.

The cause is simply a missing connection, so the work is to treat the keyboard as a third trigger that leads to the same loginRequest. I don't want a second login path with its own trimming or its own call to the presenter, because the header describes one sequence: trim the fields, encrypt the password, ask the presenter. The keyboard should enter at the start of that sequence, the same way as the button.

The class already implements View.OnClickListener and passes itself to each control, so I follow that pattern and implement TextView.OnEditorActionListener on the activity as well. Two anonymous listeners would also work, but the rules for the two fields belong together and share the handling of key events. One onEditorAction that looks at which field it came from keeps them in one place, next to onClick.

I also set the action on each field explicitly: IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password. That makes the key's meaning match what it does, instead of relying on whatever the keyboard guesses. The cost is that setImeOptions replaces any options the layout declares for those fields. I expect nothing important is set there, but activity_login still has to be checked for that, and for both inputs being single line, since a multi-line field would probably show a line break key instead.

The next question is when the key may log in. The header says the button is enabled only while both fields have text, so bt_login.isEnabled() already holds the answer the user sees. Asking the button keeps the two in step: the keyboard never submits while the button is greyed out. Checking the fields again would create a second rule that could drift from the first. When the button is disabled and the trimmed account is empty, focus goes back to the account. When only the password is missing, the cursor is already in the right field, so the key is consumed and nothing else happens.

Hardware Enter needs more care. It reaches the listener as a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would log in twice. Acting on the press is also wrong for the account field: focus would move to the password at once, the release would land there, and the platform's own Enter handling could push focus on again. So I consume the press, including any auto-repeats while the key is held, and act only on ACTION_UP. A soft keyboard's Next or Done normally comes with a null event and goes straight through.

Take the account "parent01" and the password "abc123", with the button enabled and the cursor in the password field. Under the present setup, Done goes to no listener registered here, so no login starts from it. With the new handling, actionId is IME_ACTION_DONE, event is null, the keyboard is hidden and loginRequest runs once. With a hardware Enter, the press returns true without acting, and the release does the same work, again once.

Now take an empty account with "abc123" in the password field. The button is disabled, so Done must not submit. The trimmed account is empty, et_username takes focus, and the keyboard stays open for typing. This is also why onEditorAction returns true in these cases: returning false would let the platform's default for Done close the keyboard just as the user is sent back to type. It is also the reason I hide the keyboard myself through InputMethodManager when the login does go ahead.

Other actions still return false, so anything that is neither Enter, Next nor Done keeps its default handling. The header comment lists what starts a login, so it has to mention the key too. SettingActivity opens this screen with a plain Intent naming the class; an extra interface on the class and a few private details don't affect that.

A test should pin down these cases: Next on the account focuses the password; Done on the password with the button enabled makes exactly one login request; Done with an empty account makes none and focuses the account; and an Enter press followed by its release makes one request, not two. A case with several repeated presses before the release is worth adding, because a held key is the easiest way to break the once-per-press rule.

@@ -1,8 +1,10 @@
 /*
  * Login screen that prefills the account and password saved in shared preferences and keeps the
  * login button enabled only while both fields have text. Clear icons appear beside non-empty
- * fields. A button click, or a "login" event carrying a LoginBean, trims the fields, encrypts the
- * password and asks the presenter to log in. The reply is stored in shared preferences and opens
+ * fields. The keyboard's action key moves from the account to the password, and from there logs in
+ * while the login button is enabled. A button click, that key, or a "login" event carrying a
+ * LoginBean trims the fields, encrypts the password and asks the presenter to log in. The reply
+ * is stored in shared preferences and opens
  * BindChildActivity or MainTabActivity, depending on whether a child is bound. Links open password
  * recovery and registration, and back closes every activity AppManager tracks.
  */
@@ -11,11 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,7 +44,8 @@
 /**
  * 描述：登录
  */
-public class LoginActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.View, View.OnClickListener {
+public class LoginActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
     @Bind(R.id.bt_login)
     Button bt_login;
     @Bind(R.id.et_username)
@@ -95,6 +102,12 @@
         bt_login.setOnClickListener(this);
         ll_register.setOnClickListener(this);
         ll_forget.setOnClickListener(this);
+
+        //键盘操作键：账号跳到密码，密码直接登录
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
 
         //接收登录消息，填入账号密码并进行登录请求
         mRxManager.on("login", new Action1<LoginBean>() {
@@ -302,6 +315,41 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter in both fields. The account field
+     * passes focus to the password field. The password field logs in while the login button is
+     * enabled; otherwise a blank account gets the focus back.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, its repeats and the release. Only the release
+        // acts, so one press logs in once and its release never lands in the other field.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.et_username) {
+            et_password.requestFocus();
+        } else if (bt_login.isEnabled()) {
+            hideLoginKeyboard(v);
+            loginRequest();
+        } else if (StringUtil.isEmpty(et_username.getText().toString().trim())) {
+            //账号为空，回到账号输入框
+            et_username.requestFocus();
+        }
+        return true;
+    }
+
+    private void hideLoginKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling finishes this screen, finishAllActivity closes every
